When a merchant edits an order and comes back to the order detail screen, the dish counts, dish prices and total are simply overwritten. Nothing shows which dishes changed or what the figures were before, so checking an edit means remembering the old values.

After an edit, each changed count, price and the total should show its earlier value struck through beside the new one, also understandable to a screen reader. A short message should say how many dishes changed. Tapping the total should hide the earlier values again. Unchanged figures should look as they do now.

When the edited order comes back with request code 256 and RESULT_OK, onActivityResult assigns the returned copy to orderDetail and then walks the rows in itemContainer, writing a fresh count and price into each one and finally a fresh total. The order that was there before is dropped by that first assignment. From then on neither the screen nor the activity's state knows what the figures used to be.

That is the whole cause of the gap. The information needed to show a change is in hand at the moment the result arrives, because orderDetail still holds the order as it stood before the merchant went to edit it. It only has to be kept for a while. So I hold on to that object in a second field, previousDetail, just before orderDetail is replaced, and let the redraw compare the two.

A concrete case: say the first dish has count 2 and price 24, the second has count 1 and price 18, and the total is 42. The merchant raises the first dish to 3, and the returned order carries 3, 36 and a total of 54. Today the first row turns into 3份 and 36元, the total into 54元, and the second row is rewritten with the same text it should already have. Nothing distinguishes the row that moved from the one that did not.

With the new code the first row reads 3份 followed by a grey, struck-through 2份, and 36元 followed by a struck-through 24元. The total reads 54元 with 42元 struck through after it. The second row shows plain 1份 and 18元. The toast says 已修改1项，点击总额可隐藏原值, because one row differs; a row counts once even when both its count and its price moved.

I considered comparing against the text already in the views, which would avoid the extra field. I prefer the order objects. The first drawing is done by OrderDetailCallback, and whether it formats a count or price exactly as this method does is something I would otherwise have to rely on. It would also break on a second round, when the view may already contain a marked value. Building both strings from the getters with the same 份 and 元 suffixes means only a real difference in value shows up as one.

Colouring the changed rows would be the other obvious route. It tells the merchant that something moved but not from what, and it needs the original colours remembered so they can be put back. A spanned string carries its styling with it, so the next plain setText removes every trace without any bookkeeping. The grey applies only to the old value, so the new one keeps whatever colour the view has.

The order of the two values matters. The row views may be narrow, and if a long pair is clipped it is the tail that goes. I therefore put the current value first and the earlier one after it, so the figure the merchant acts on is the last to suffer. How the pair looks in the real row layout still has to be checked on a small screen.

A strike-through is purely visual, and a screen reader would most likely read two bare numbers in a row. For a marked amount I set a content description of the form 原2份，现3份. For an unmarked amount I set it to null, so that a description from an earlier round does not outlive the mark and the view falls back to its own text.

The marks also need a way to go away, since the screen may stay open or be turned towards a customer. Tapping the total clears previousDetail and runs the same redraw, which then has nothing to compare with and writes plain values: 3份, 36元 and 54元 in the example. When no earlier order is held the tap does nothing, so before any edit it cannot touch figures that are still loading. The toast mentions the gesture because nothing else on the screen would reveal it.

Repeated edits follow from the same rule. If the merchant goes on from 3 to 4, the order holding 3 becomes the previous one, and the row shows 4份 with 3份 struck through, not the 2 from the first round. Comparing with the most recent state answers the question the merchant has on returning. Confirming without changing anything makes every pair equal, so all marks disappear and no toast appears.

There is one case where no earlier order exists: the activity may have been recreated while the other screen was open, and the result can then arrive before the new load finishes. orderDetail is null at that point, so previousDetail is null too, and the total is written plain as it is today. The redraw treats a missing earlier order as nothing to mark, which is also exactly what dismissal needs.

Rows are still matched to dishes by index, and the returned list must still hold at least as many items as there are rows; I carry that remark over to the redraw. I do not want the comparison to add a second demand of that kind, so a row beyond the end of the earlier list is simply drawn unmarked. A dish that changed places in the list would be reported as changed, but the current drawing would already put its figures in the wrong row.

Nothing changes for the rest of the program. HistoryItemClickListener starts this activity with a bundle as before, and the constructor of OrderDetailCallback still receives the same activity with orderDetail under the same name. The new field and the two drawing methods are private to the class. The total becomes clickable in onCreate next to the phone number, which uses the same listener.

Tests should pin the visible text and the styling together. After a result with one altered dish, the altered row contains both values with the strike-through covering only the earlier one, the other row is plain, and the message counts 1. After a tap on the total, all amounts are plain current values and the descriptions are gone. I would also cover a second round replacing the first round's marks, an unaltered result producing no marks and no message, and a result that arrives with no earlier order.

@@ -3,14 +3,20 @@
  * content, keeps the order and source flag from the intent, and starts the request;
  * OrderDetailCallback fills the views and reveals them, or shows the error tip, whose tap retries.
  * The edit button opens EditOrderActivity for result with request code 256, and onActivityResult
- * redraws counts, prices and total from the returned order.
+ * redraws counts, prices and total from the returned order. Amounts that the edit changed show
+ * their earlier value struck through beside the new one until the total is tapped.
  */
 package com.sellevik.merchant.activities.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -39,6 +45,8 @@
 @SuppressWarnings("unchecked")
 public class OrderDetailActivity extends Activity implements OnClickListener {
 
+	private static final int PREVIOUS_VALUE_COLOR = Color.GRAY;// 修改前数值的颜色
+
 	TextView subItemCountText;// 订单商品总数
 	TextView totalFeeText;// 订单总额
 	TextView deskNoText;// 桌号
@@ -57,6 +65,11 @@
 	 * only sends its statistics event, and onActivityResult replaces it with the edited copy.
 	 */
 	OrderDetailVO orderDetail;
+	/**
+	 * The order as it stood before the latest edit, used to mark what changed. Null when there is
+	 * nothing to compare with: before any edit, or once the marks have been hidden.
+	 */
+	private OrderDetailVO previousDetail;
 
 	Context context;
 	private OrderVO orderVO;
@@ -79,24 +92,77 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 256 && resultCode == Activity.RESULT_OK) {
 			// 订单修改后，返回刷新订单详情
+			previousDetail = orderDetail;
 			orderDetail = (OrderDetailVO) data.getSerializableExtra("orderDetailVO");
-			OrderDetailVO orderDetailVO = orderDetail;
-			// Rows are matched to sub-orders by index and only count and price are rewritten, so
-			// this relies on the returned list holding at least as many items, in the same order,
-			// as the rows drawn by OrderDetailCallback.
-			int count = itemContainer.getChildCount();
-			List<OrderSubItemVO> list = orderDetailVO.getSubOrders();
-			for (int i = 0; i < count; i++) {
-				View view = itemContainer.getChildAt(i);
-				TextView numText = (TextView) view
-						.findViewById(R.id.text_good_num);
-				TextView feeText = (TextView) view
-						.findViewById(R.id.text_good_fee);
-				numText.setText((list.get(i).getProductNumber()) + "份");
-				feeText.setText(list.get(i).getPrice() + "元");
-			}
-			totalFeeText.setText(orderDetailVO.getPrice() + "元");
-		}
+			int changedRows = showEditedOrder();
+			if (changedRows > 0) {
+				DialogUtil.showToast(context, "已修改" + changedRows + "项，点击总额可隐藏原值");
+			}
+		}
+	}
+
+	/**
+	 * Redraws counts, prices and total from orderDetail, marking those that differ from
+	 * previousDetail. Returns the number of rows whose count or price differs.
+	 */
+	private int showEditedOrder() {
+		// Rows are matched to sub-orders by index and only count and price are rewritten, so
+		// this relies on the returned list holding at least as many items, in the same order,
+		// as the rows drawn by OrderDetailCallback.
+		int count = itemContainer.getChildCount();
+		List<OrderSubItemVO> list = orderDetail.getSubOrders();
+		List<OrderSubItemVO> previousList = null;
+		String previousTotal = null;
+		if (previousDetail != null) {
+			previousList = previousDetail.getSubOrders();
+			previousTotal = previousDetail.getPrice() + "元";
+		}
+		int changedRows = 0;
+		for (int i = 0; i < count; i++) {
+			View view = itemContainer.getChildAt(i);
+			TextView numText = (TextView) view.findViewById(R.id.text_good_num);
+			TextView feeText = (TextView) view.findViewById(R.id.text_good_fee);
+			String previousNum = null;
+			String previousFee = null;
+			if (previousList != null && i < previousList.size()) {
+				previousNum = previousList.get(i).getProductNumber() + "份";
+				previousFee = previousList.get(i).getPrice() + "元";
+			}
+			boolean numChanged = showAmount(numText,
+					list.get(i).getProductNumber() + "份", previousNum);
+			boolean feeChanged = showAmount(feeText,
+					list.get(i).getPrice() + "元", previousFee);
+			if (numChanged || feeChanged) {
+				changedRows++;
+			}
+		}
+		showAmount(totalFeeText, orderDetail.getPrice() + "元", previousTotal);
+		return changedRows;
+	}
+
+	/**
+	 * Shows the current amount, followed by the previous one struck through if it differs. A null
+	 * previous amount means there is nothing to compare with. Returns whether a mark was drawn.
+	 */
+	private boolean showAmount(TextView textView, String current, String previous) {
+		if (previous == null || previous.equals(current)) {
+			textView.setText(current);
+			textView.setContentDescription(null);
+			return false;
+		}
+		// The current amount comes first so that a narrow view clips the old one.
+		SpannableStringBuilder marked = new SpannableStringBuilder(current);
+		marked.append(" ");
+		int start = marked.length();
+		marked.append(previous);
+		marked.setSpan(new StrikethroughSpan(), start, marked.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		marked.setSpan(new ForegroundColorSpan(PREVIOUS_VALUE_COLOR), start, marked.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(marked);
+		// A strike-through is not spoken by screen readers.
+		textView.setContentDescription("原" + previous + "，现" + current);
+		return true;
 	}
 
 	@Override
@@ -131,6 +197,13 @@
 		case R.id.text_user_phone:
 			PhoneCallHelper.getInstance().dial(context, phoneText.getText().toString());
 			break;
+		case R.id.text_order_total_fee:
+			// 隐藏修改前的数值
+			if (previousDetail != null) {
+				previousDetail = null;
+				showEditedOrder();
+			}
+			break;
 
 		}
 	}
@@ -161,6 +234,7 @@
 		errorTip.setVisibility(View.INVISIBLE);
 		errorTip.setOnClickListener(this);
 		phoneText.setOnClickListener(this);
+		totalFeeText.setOnClickListener(this);
 
 		// Views must be looked up before this call because the callback writes to them.
 		loadOrderDetail(orderVO.getOrderNumber());
